The share test can pass against broken code. It only counts the rules an affiliate gets, never which rules they are, so a rule routed to the wrong network would go unnoticed. The weekly window checks never look at Sunday or at the Sunday-to-Monday midnight, where the window has to cross the week end. The WsDowSlice section is meant to repeat the same checks but leaves out the just-before-start moment and the crossing. Neither Monday-only window tests its own start and end edges. These gaps should be closed so the test fails on the mistakes it claims to guard against.

The first test builds a share around affiliate A/17 on network 5, adds share rules aimed at networks 5 and 6, and then asserts that `getAffiliateRules("A", "17").size()` is 1. Later it adds affiliate B/9 on network 6 and a second rule aimed at 5, and asserts sizes of 1 for B/9 and 2 for A/17. Every one of those checks is a count. If the index matched on the wrong field, or handed A/17 the rule aimed at 6 instead of the one aimed at 5, the count would still be 1 and the test would pass. The same goes for B/9: it should get the earlier rule aimed at 6, but a count of 1 would also hold if it wrongly picked up the newly added rule aimed at 5.

To close that, I keep the rules in local variables (`toFive`, `toSix`, `secondToFive`) instead of passing `shareRule(...)` straight into `addShareRule`. Then I walk each affiliate's rules and check identity with `assertSame` or `==`. I deliberately avoid `contains`. The rules never get an id set, so if `WsLsnShareRule` bases equality on its id, which it probably does, any two of these rules would compare equal and `contains` would prove nothing. Identity is the property the index must preserve anyway, since it should hand back the objects that were added. Looping also needs only an iterable result, not any particular list method.

While B/9 is in play, I also check `assertSame(b, share.getAffiliate("B", "9"))`. At present the only `getAffiliate` assertions are nulls, one for an unknown key and one on the copy. Nothing shows that an affiliate added after the index was built can be looked up by its own system company and company id. That is the lookup the header says the share keys affiliates by.

The second test is where the week wrap is supposed to be proven. The Friday 18:00 to Monday 06:00 window is probed at Friday 18:00 (in), Friday 17:59 (out), Saturday 03:00 (in), Monday 05:59 (in), Monday 06:00 (out) and Tuesday 18:00 (out). Nothing touches Sunday. Sunday is day id 7, the last day of the week, and Monday 00:00 is where the week rolls over. This is exactly where a wrap calculation goes wrong, for example one that compares day ids directly and treats 7 as being past an end day of 1. Such an implementation could still get Saturday right, because 6 is at least 5, and Monday right, because day 1 before 06:00 is an easy special case. It could then drop Sunday entirely. So I add Sunday 12:00, Sunday 23:59 and Monday 00:00, all inside, plus a Wednesday noon check outside. I also add `fri.plusWeeks(1)`, the next Friday at 18:00, to pin that the window repeats every week rather than applying to one calendar span.

To make the values concrete: `fri` is 2024-05-03 18:00, a Friday. `fri.plusDays(2).withHour(23).withMinute(59)` is 2024-05-05 23:59, a Sunday. `fri.plusDays(3).withHour(0)` is 2024-05-06 00:00, a Monday. Under the present test a rule that rejects both would pass. Under the sharpened test it fails on the Sunday assertion. `fri.plusDays(5).withHour(12)` is 2024-05-08 12:00, a Wednesday, and must be outside.

The Monday 06:00 to 10:00 rule built from day ids only checks Monday 08:00 (in) and Tuesday 08:00 (out). Its own edges are never touched, so a same-day window with an inclusive end or exclusive start would pass. I add Monday 06:00 (in), 05:59 (out), 09:59 (in) and 10:00 (out). I also add Sunday 08:00, which is `mon.minusDays(1)`, on the other side of the week boundary from Monday. That should be outside, and it would catch an implementation that folds Sunday into day 0 and lets it slip into a Monday window. The next Monday, `mon.plusDays(7)`, should be inside.

The WsDowSlice test is described as doing the same checks. It checks Sunday 06:00 (in), Wednesday 09:00 (in), Wednesday 10:00 (out) and Thursday 06:00 (out). It has no just-before-start case, so an exclusive-start bug or a start check that ignores the time would not show. I add Sunday 05:59 (out) and Saturday 06:00 (out). Like the day-id window, this one crosses the week end, since Sunday comes after Wednesday in a Monday-first week. So I add Sunday 23:59, Monday 00:00 and Tuesday noon as inside. I also add the following Sunday at 06:00 via `plusDays(7)`.

For the Monday-only slice the present lines only show that Tuesday noon is outside. A slice that matched nothing at all would pass that. I add Monday 06:00 and 09:59 as inside, and 05:59, 10:00 and the preceding Sunday 08:00 as outside. `parseStartDow` is only checked on a window starting Monday. If the conversion ignored the stored day and returned a fixed Monday, that would go unseen. So I also assert that `sunToWed.parseStartDow()` gives `DayOfWeek.SUNDAY`, which is the day the slice was built with.

I considered adding more checks for the unset `WsLsnTimeRuleDow`, such as probing other moments. I leave it alone. The comment claims it matches nothing, but only one moment is tested, and its behaviour at other moments depends on defaults I would have to guess. I also leave the copy constructor assertions as they are. The test only states what the copy leaves out, and claiming what it carries over would be assuming behaviour.

All existing assertions stay as they are; every change adds checks. New comments go with the new checks: the affiliate rule comments say which rule each affiliate gets, and the wrap comments mention Sunday. Only JUnit asserts, `LocalDateTime` arithmetic such as `plusWeeks`, and types already in the file are used, so no new imports are needed.

If the implementation is right, every new assertion holds under the rules the header describes. The start is included and the end excluded, matching is by weekday and time of day, windows wrap across Sunday into Monday, and affiliates get exactly the rules whose target network equals their lsnId. If any of those rules is broken in the specific ways above, the test now fails where before it passed.

@@ -40,13 +40,20 @@
         WsLsnShare share = new WsLsnShare(affiliate("A", "17", 5));
         // The rules target networks 5 and 6; only 5 matches the affiliate's lsnId, so A/17 gets
         // one rule.
-        share.addShareRule(shareRule(5));
-        share.addShareRule(shareRule(6));
+        WsLsnShareRule toFive = shareRule(5);
+        WsLsnShareRule toSix = shareRule(6);
+        share.addShareRule(toFive);
+        share.addShareRule(toSix);
         WsLsnTimeRule timeRule = new WsLsnTimeRule();
         timeRule.setTimeRuleId(3);
         share.addTimeRule(timeRule);
 
         assertEquals(1, share.getAffiliateRules("A", "17").size());
+        // The one rule A/17 gets must be the rule aimed at network 5, not the one aimed at 6.
+        // Identity is checked because the rules have no ids set and may compare equal.
+        for (WsLsnShareRule r : share.getAffiliateRules("A", "17")) {
+            assertSame(toFive, r);
+        }
         assertNull(share.getAffiliate("A", ""));
         // Unknown keys give null, not an empty list.
         assertNull(share.getAffiliateRules("B", "17"));
@@ -54,10 +61,22 @@
         assertNull(share.getTimeRule(4));
 
         // adds after the index is built go into it too
-        share.addAffiliate(affiliate("B", "9", 6));
-        share.addShareRule(shareRule(5));
+        WsLsnAffiliate b = affiliate("B", "9", 6);
+        share.addAffiliate(b);
+        WsLsnShareRule secondToFive = shareRule(5);
+        share.addShareRule(secondToFive);
+        assertSame(b, share.getAffiliate("B", "9"));
+        // B/9 sits on network 6, so it picks up the earlier rule aimed at 6 and not the new rule
+        // aimed at 5.
         assertEquals(1, share.getAffiliateRules("B", "9").size());
+        for (WsLsnShareRule r : share.getAffiliateRules("B", "9")) {
+            assertSame(toSix, r);
+        }
+        // A/17 now holds both rules aimed at 5 and still not the one aimed at 6.
         assertEquals(2, share.getAffiliateRules("A", "17").size());
+        for (WsLsnShareRule r : share.getAffiliateRules("A", "17")) {
+            assertTrue(r == toFive || r == secondToFive);
+        }
 
         WsLsnExposeOvrrd ovrrd = new WsLsnExposeOvrrd();
         ovrrd.setShareRuleId(8);
@@ -87,10 +106,18 @@
         assertFalse(friToMon.validateDtm(fri.minusMinutes(1)));
         // Saturday 03:00 is inside; the window carries on through Sunday into Monday.
         assertTrue(friToMon.validateDtm(fri.plusDays(1).withHour(3)));
+        // Sunday is the last day of the week, so the window has to carry through all of Sunday and
+        // across Sunday 23:59 into Monday 00:00.
+        assertTrue(friToMon.validateDtm(fri.plusDays(2).withHour(12)));
+        assertTrue(friToMon.validateDtm(fri.plusDays(2).withHour(23).withMinute(59)));
+        assertTrue(friToMon.validateDtm(fri.plusDays(3).withHour(0)));
         assertTrue(friToMon.validateDtm(fri.plusDays(3).withHour(5).withMinute(59)));
         assertFalse(friToMon.validateDtm(fri.plusDays(3).withHour(6)));
         // Tuesday 18:00 is outside, even though its time equals the start time.
         assertFalse(friToMon.validateDtm(fri.plusDays(4)));
+        // Wednesday noon is outside, and the window comes round again the next Friday at 18:00.
+        assertFalse(friToMon.validateDtm(fri.plusDays(5).withHour(12)));
+        assertTrue(friToMon.validateDtm(fri.plusWeeks(1)));
         // A rule with no days or times set matches nothing.
         assertFalse(new WsLsnTimeRuleDow().validateDtm(fri));
 
@@ -101,8 +128,17 @@
         monMorning.setEndTm(LocalTime.of(10, 0));
         LocalDateTime mon = LocalDateTime.of(2024, 5, 6, 8, 0);
         assertTrue(monMorning.validateDtm(mon));
+        // A same-day window keeps the start and drops the end too.
+        assertTrue(monMorning.validateDtm(mon.withHour(6)));
+        assertFalse(monMorning.validateDtm(mon.withHour(5).withMinute(59)));
+        assertTrue(monMorning.validateDtm(mon.withHour(9).withMinute(59)));
+        assertFalse(monMorning.validateDtm(mon.withHour(10)));
         // A same-day window: Tuesday 08:00 is outside even though the hour fits.
         assertFalse(monMorning.validateDtm(mon.plusDays(1)));
+        // Sunday 08:00 sits just across the week boundary from Monday and is outside as well, while
+        // the next Monday at 08:00 is inside.
+        assertFalse(monMorning.validateDtm(mon.minusDays(1)));
+        assertTrue(monMorning.validateDtm(mon.plusDays(7)));
     }
 
     @Test
@@ -112,15 +148,31 @@
         WsDowSlice sunToWed = new WsDowSlice(DayOfWeek.SUNDAY, LocalTime.of(6, 0), DayOfWeek.WEDNESDAY, LocalTime.of(10, 0));
         LocalDateTime sun = LocalDateTime.of(2024, 5, 5, 6, 0);
         assertTrue(sunToWed.validateDtm(sun));
+        // One minute before the start is outside, and so is the Saturday before at the start time.
+        assertFalse(sunToWed.validateDtm(sun.minusMinutes(1)));
+        assertFalse(sunToWed.validateDtm(sun.minusDays(1)));
+        // The window wraps the week: late Sunday, Monday 00:00 and Tuesday noon are all inside.
+        assertTrue(sunToWed.validateDtm(sun.withHour(23).withMinute(59)));
+        assertTrue(sunToWed.validateDtm(sun.plusDays(1).withHour(0)));
+        assertTrue(sunToWed.validateDtm(sun.plusDays(2).withHour(12)));
+        assertTrue(sunToWed.validateDtm(sun.plusDays(7)));
         assertTrue(sunToWed.validateDtm(sun.plusDays(3).withHour(9)));
         // Wednesday 10:00 is the end, so it is excluded.
         assertFalse(sunToWed.validateDtm(sun.plusDays(3).withHour(10)));
         assertFalse(sunToWed.validateDtm(sun.plusDays(4)));
 
         WsDowSlice monMorning = new WsDowSlice(DayOfWeek.MONDAY, LocalTime.of(6, 0), DayOfWeek.MONDAY, LocalTime.of(10, 0));
+        // Monday 06:00 and 09:59 are inside; 05:59 and 10:00 are outside.
+        assertTrue(monMorning.validateDtm(LocalDateTime.of(2024, 5, 6, 6, 0)));
+        assertTrue(monMorning.validateDtm(LocalDateTime.of(2024, 5, 6, 9, 59)));
+        assertFalse(monMorning.validateDtm(LocalDateTime.of(2024, 5, 6, 5, 59)));
+        assertFalse(monMorning.validateDtm(LocalDateTime.of(2024, 5, 6, 10, 0)));
         // Tuesday at noon falls outside a Monday-only window.
         assertFalse(monMorning.validateDtm(LocalDateTime.of(2024, 5, 7, 12, 0)));
+        // So does the Sunday before, across the week boundary.
+        assertFalse(monMorning.validateDtm(LocalDateTime.of(2024, 5, 5, 8, 0)));
         // parseStartDow gives back the start day as a DayOfWeek.
         assertEquals(DayOfWeek.MONDAY, monMorning.parseStartDow());
+        assertEquals(DayOfWeek.SUNDAY, sunToWed.parseStartDow());
     }
 }
